Every push run rebuilds the same large stylesheet string, and a fresh date formatter, once for each pending log row. Neither depends on the row. In the table loop, the status and push-type cells also fetch the same column from the record set two to four times per record. With many pending mails the job does a lot of repeated work for every row. The per-run constant parts should be prepared once per run, and each of those columns should be read once per record. The generated mails must stay byte for byte the same.

In sendMail, everything happens inside the while loop over the push log rows. For each row it creates a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". It then builds htmlCss by concatenating nine literal fragments around p.get("imgPath").toString(). None of this depends on the row: p is the same Properties object for the whole run, and the pattern is fixed. Each row still pays for a formatter construction, a property lookup and a concatenation of a few kilobytes of CSS before anything row-specific happens. With hundreds of pending rows that is hundreds of identical strings built and thrown away.

The inner loop over the records from getEmailInfo has a second, smaller cost. The status cells use `result.getString("N_A000") != null&& "D".equals(result.getString("N_A000"))`, so each status column is fetched twice by name. The push-type cell is worse. It null-checks and fetches PUSH_TYPE for the "PUSH" test, then does the same again for the "BUY" test, and calls toString on a value that is already a String. A record of type "BUY" costs four getString calls for that one cell. Lookup by column name usually means a name search in the driver, so these calls add up per record and per mail.

My fix moves the formatter and the stylesheet above `while(r.next()){`, after getPushEmailLog has been called. The loop then only creates its StringBuffer and appends the prepared htmlCss. I keep the `sdf.format(new Date())` call inside the greeting, in the htmlBody concatenation, exactly where it is. Each mail still shows the time at which that mail was assembled, not the start of the run. Precomputing the formatted date would be slightly cheaper, but it changes the text of later mails in a long run, and I don't want that. SimpleDateFormat is not thread-safe, but the formatter stays a local of sendMail, which only the timer thread runs, so sharing it across rows is fine. The comment about imgPath moves with the CSS it describes.

For the record loop, `"D".equals(...)`, `"PUSH".equals(...)` and `"BUY".equals(...)` are already false for null. So the explicit null guards add nothing except a second fetch. Each status check becomes a single `"D".equals(result.getString(...))`. The type column is read once into a local and compared with both constants. A null type still appends no type cell and no closing tr, as today. Any other value also appends nothing, as today.

I considered hoisting the footer as well, since only lxdhPath varies in it and that is per run too. I also considered the four text cells, which read their column twice to fold null into "". I leave both alone. The stylesheet is by far the largest repeated string, the condition reads are the ones where a second fetch is plainly redundant, and the text cells need their null handling reshaped rather than just dropped. That keeps the change to the clear wins without touching mail layout logic.

Two examples. Suppose imgPath is "img/top.png" and three log rows are pending. Today htmlCss is assembled three times and three formatters are created. Afterwards each happens once, and each of the three mails still starts with the identical style block containing `url(img/top.png)`. Now take a record with N_A000 "D", O_A000 null and PUSH_TYPE "BUY". Today that needs two reads for N_A000, one for O_A000 (the null check short-circuits) and four for PUSH_TYPE. Afterwards it needs one each. The output is the same: 作废, 现行 and 已购历史.

One edge case changes slightly. If imgPath is missing from the properties, p.get("imgPath").toString() throws a NullPointerException. Today that only happens when at least one row is pending, because the CSS is built inside the loop. Afterwards it happens once per run even with zero rows. The exception still escapes sendMail and is printed by the catch in the TimerTask, and no mail is sent or marked either way. Since this only concerns a broken configuration, I accept it.

A test should run sendMail against a fixed set of rows and records and compare the produced HTML with what the current code produces. It should cover status "D" versus null or other values, and type "PUSH", "BUY", null and an unknown value. It should also check that every row gets the same style block, and that the greeting timestamp is still formatted per row.

@@ -105,6 +105,21 @@
 		// Each row is one mail to send: it gives the address, subject, login name, content ids and
 		// the ID used to mark the row afterwards.
 		ResultSet r = pushHelp.getPushEmailLog();
+		// The date format and the CSS depend only on p, so they are built once per run rather than
+		// once for every log row.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		// 获取页面的css
+		String htmlCss = "<style type='text/css'>*{margin:0;padding:0;}html, body, ul, li, h1, h2, h3, h4, h5, h6, fieldset, legend, dl, dt, dd, p, span {padding:0;margin:0;}ul, li {list-style-type:none;}.clear {clear:both;*display:inline;/*IE only*/}a {font-size:12px;font-family:'宋体';text-decoration:none;border:none;}img {display:block;border:none;}input {border:none;}#main_container{}.u0_container{width:755px;height:auto;border:1px solid #000;margin:30px auto 0;background:#F4F4F4;}.left{float:left;}.right{float:right;}.u1_con{padding:8px 40px 12px 10px;border-0bottom:1px solid #000;width:705px;display:table;background:url("
+				+ p.get("imgPath").toString()
+				+ ") no-repeat;height:85px;}"
+				+ ".u1_text span{font-family:Arial;font-size:12px;font-weight:normal;font-style:normal;text-decoration:none;color:#333333;margin:46px 24px 0 0;display:block;}"
+				+ ".u1_list li{float:left;margin-top:43px;}.u1_list li a{padding-right:18px;color:#333;font-weight:bolder;}.u2_con,.u3_con,.u4_con{margin:0 18px 0 10px;}"
+				+ ".username{line-height:40px;font-size:13px;}.message_title{font-weight:bolder;}.message_tab{margin:28px 0 26px 0;}"
+				+ ".message_tab table{border-collapse:collapse;border:1px solid #000}.message_tab td{font-size:13px;border-bottom:1px solid #000; border-right:1px solid #000; }"
+				+ ".u3_con{border-bottom:1px solid #000;padding-bottom:12px;font-family: Arial;}.u3_con p,.rule_3,.rule_3_1{font-weight:bolder;font-size:13px;}"
+				+ ".u3_con p{line-height:32px;color:#333333;}.rule_3{margin-top:8px;color:#333333;}.rule_3_1{text-indent:2em;color:#333333;}.u4_con{padding:18px 0 24px;}"
+				+ ".u4_con p{line-height:30px;font-family:Arial;font-size:13px;font-weight:normal;font-style:normal;text-decoration:none;color:#333333;}</style>";
+		// The imgPath property is inserted as the background image URL of the header block.
 		while(r.next()){
 			String aid = r.getObject("ID").toString();
 			// 邮箱
@@ -130,20 +145,7 @@
 			// table.
 			ResultSet result = pushHelp.getEmailInfo(vo);
 			// 邮件内容拼装
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			StringBuffer sb = new StringBuffer();
-			// 获取页面的css
-			String htmlCss = "<style type='text/css'>*{margin:0;padding:0;}html, body, ul, li, h1, h2, h3, h4, h5, h6, fieldset, legend, dl, dt, dd, p, span {padding:0;margin:0;}ul, li {list-style-type:none;}.clear {clear:both;*display:inline;/*IE only*/}a {font-size:12px;font-family:'宋体';text-decoration:none;border:none;}img {display:block;border:none;}input {border:none;}#main_container{}.u0_container{width:755px;height:auto;border:1px solid #000;margin:30px auto 0;background:#F4F4F4;}.left{float:left;}.right{float:right;}.u1_con{padding:8px 40px 12px 10px;border-0bottom:1px solid #000;width:705px;display:table;background:url("
-					+ p.get("imgPath").toString()
-					+ ") no-repeat;height:85px;}"
-					+ ".u1_text span{font-family:Arial;font-size:12px;font-weight:normal;font-style:normal;text-decoration:none;color:#333333;margin:46px 24px 0 0;display:block;}"
-					+ ".u1_list li{float:left;margin-top:43px;}.u1_list li a{padding-right:18px;color:#333;font-weight:bolder;}.u2_con,.u3_con,.u4_con{margin:0 18px 0 10px;}"
-					+ ".username{line-height:40px;font-size:13px;}.message_title{font-weight:bolder;}.message_tab{margin:28px 0 26px 0;}"
-					+ ".message_tab table{border-collapse:collapse;border:1px solid #000}.message_tab td{font-size:13px;border-bottom:1px solid #000; border-right:1px solid #000; }"
-					+ ".u3_con{border-bottom:1px solid #000;padding-bottom:12px;font-family: Arial;}.u3_con p,.rule_3,.rule_3_1{font-weight:bolder;font-size:13px;}"
-					+ ".u3_con p{line-height:32px;color:#333333;}.rule_3{margin-top:8px;color:#333333;}.rule_3_1{text-indent:2em;color:#333333;}.u4_con{padding:18px 0 24px;}"
-					+ ".u4_con p{line-height:30px;font-family:Arial;font-size:13px;font-weight:normal;font-style:normal;text-decoration:none;color:#333333;}</style>";
-			// The imgPath property is inserted as the background image URL of the header block.
 			sb.append(htmlCss);
 			// 获取页面主要内容的标签
 			String htmlBody = "<div id='main_container'><div id='u0' class='u0_container'><div class='u1_con'><ul class='u1_list left'><li><a href='"
@@ -179,7 +181,7 @@
 					sb.append("<tr><td height='20' align='center'>" + N_A100
 							+ "</td>");
 					// 新标准状态
-					if (result.getString("N_A000") != null&& "D".equals(result.getString("N_A000"))) {
+					if ("D".equals(result.getString("N_A000"))) {
 						sb.append("<td height='20' align='center'>作废</td>");
 					} else {
 						sb.append("<td height='20' align='center'>现行</td>");
@@ -195,7 +197,7 @@
 					sb.append("<td height='20' align='center'>" + O_A100
 							+ "</td>");
 					// 原标准状态
-					if (result.getString("O_A000") != null&& "D".equals(result.getString("O_A000"))) {
+					if ("D".equals(result.getString("O_A000"))) {
 						sb.append("<td height='20' align='center'>作废</td>");
 					} else {
 						sb.append("<td height='20' align='center'>现行</td>");
@@ -206,9 +208,10 @@
 					sb.append("<td height='20' align='center'>" + O_A206
 							+ "</td>");
 					// 类型
-					if (result.getString("PUSH_TYPE") != null&& "PUSH".equals(result.getString("PUSH_TYPE").toString())) {
+					String pushType = result.getString("PUSH_TYPE");
+					if ("PUSH".equals(pushType)) {
 						sb.append("<td height='20' align='center'>跟踪定制</td></tr>");
-					} else if (result.getString("PUSH_TYPE") != null&& "BUY".equals(result.getString("PUSH_TYPE").toString())) {
+					} else if ("BUY".equals(pushType)) {
 						sb.append("<td height='20' align='center'>已购历史</td></tr>");
 					} 
 				}
